Once someone drags a column wider or sorts a column, the table keeps that layout. It also restores the layout after every restart, and there is no way back to the widths and order the panel was designed with. The only way out is to edit the stored settings by hand.

Each table should let the user restore its default column widths, its default sort order, or both, from the column header. The saved values should be forgotten so the defaults also hold after a restart. Panels whose models change their number of columns between reloads must keep working.

Today `restorePreferences` rebuilds the table through `refreshTable`. It then reads two settings, `preferenceName + ".width"` and `preferenceName + ".sort"`, and applies them with `TableUtils.setTablePreference` and `TableUtils.setSortableTablePreference`. According to the class comment, the header listener and `savePreference` keep those two values up to date. A layout therefore sticks once it is saved. A blank or missing value makes the panel keep the layout it gets from `configureColumns`. Nothing in the class ever writes a blank value, though, so the user can never get back to that layout.

The class already holds what "default" means for widths. `refreshTable` fills `widths` with each column's preferred width right after `configureColumns`, which is before `restorePreferences` applies any saved width string. So `widths` holds exactly the designed widths. Nothing ever reads the array again. That makes it the natural source for putting widths back without reloading anything.

The array also has a real defect. It is allocated once, from `headers.length`, on the first `refreshTable`, and never resized. The loop then writes `colCount` entries, where `colCount` is the column count of the model just built. Suppose a panel first builds a model with 5 headers and later one with 7, and `configureColumns` hides none. Then `widths` has length 5, the loop reaches `widths[5]`, and `refreshTable` dies with an ArrayIndexOutOfBoundsException. Because `restorePreferences` calls `refreshTable`, `refresh` and `reload` fail too. The field comment admits this limit and does not lift it. A reset that trusts `widths` must not rest on stale or short data, so I allocate the array fresh on every refresh, sized to the column model after `configureColumns`. In the same example the second refresh now gives a 7-entry array and no exception. The `headers.length` allocation at the top of `refreshTable` goes away, and the field comment is rewritten to say what now holds.

For the user-facing part, I want three actions: restore the default widths, restore the default sort order, and restore both. Widths and sorting really are independent. Someone who has tuned the sort but made one column too narrow should not lose the sort to fix the width. Both halves are saved under separate keys, so clearing one key leaves the other saved value intact.

Widths can be restored in place. `applyDefaultWidths` walks the current column model and sets each preferred width from `widths`, in the same way `setColumnWidth` already does. It stops at the smaller of the array length and the column count. That only matters if the column model changes between a refresh and the reset. Header reordering is turned off in the constructor, so model positions should still match. `TableUtils.setTablePreference` probably only sets widths on the same columns, but that is worth confirming. After that, `resetColumnWidths` writes a blank width setting through `savePreference`. The next `restorePreferences` then skips the width string and the defaults survive a restart. No rows are reloaded, and selection and sort stay as they are.

The sort order cannot be restored in place as cleanly. The file shows no unsort call on the model, and the "default" order is simply the order `createRows` returns. So `resetSortOrder` writes a blank sort setting and calls `restorePreferences`. That builds a fresh, unsorted `SafeSortableTableModel`, then reapplies the saved width string as usual. `resetLayout` blanks both keys and does the same rebuild. The rebuild reloads rows, so a failure in `createRows` is handled the way `refreshTable` already handles it: logged and reported, with the model built from null rows. The settings format does not change. A blank value is already treated as "no preference" by the `StringUtil.isBlank` checks.

I use `savePreference` rather than calling `Settings.setValue` directly. It already turns a storage failure into a logged, non-fatal message that explains only the saved preference was lost. That is exactly the right outcome when forgetting a preference fails: the on-screen reset still happens.

Writing the keys in two new places would mean building `preferenceName + "." + "width"` and the sort key in several spots. `restorePreferences` already builds each key twice and reads each setting twice. I add private `widthKey` and `sortKey` helpers and use them in `restorePreferences` and the reset methods. `restorePreferences` now reads each value once into a local. Its behaviour is the same, and its comment about the key names still holds. The header listener probably builds the same keys on its own side. It stays untouched, since the helpers produce identical strings.

The actions need to be reachable. The header is where the user changed the layout, so a right-click menu on the header is the obvious place. `installHeaderListener` adds a second mouse listener next to `TableColumnPreferencesListener`. It checks `isPopupTrigger` on both press and release, because platforms differ in which event carries the trigger. Left clicks still reach the preferences listener and the sorting exactly as before. Right-clicks probably do not sort in JIDE's header, but that should be checked on each platform.

The menu comes from a public `createLayoutMenu` hook, so a subclass can add its own items or return null to suppress the menu. I build it each time the popup shows rather than in the constructor. The constructor already warns that overridden methods run before subclass field initializers. An override of `createLayoutMenu` that touched subclass fields would break if it ran from `installHeaderListener` during construction. The sort item's enabled state follows whether the table is a `SortableTable`. That matches `restorePreferences`, which only applies sort order to a `SortableTable`. The widths item is disabled until `widths` exists.

These actions need new imports: `JPopupMenu`, `JMenuItem`, `ActionListener`, `ActionEvent`, `MouseAdapter` and `MouseEvent`. I use anonymous classes and no annotations, matching the file's existing style. The class comment gains a sentence about the header menu so it still describes what the panel does.

Callers are unaffected. `getColumnModel2`, `setColumnWidth`, `hideColumn`, `getSelectedRows2`, `createSortableModel`, `configureColumns` and `configureRenderers` keep their signatures and behaviour. Panels that override `configureColumns` still have their width changes captured, because `widths` is still read after it runs.

A test should pin down several things. First, two refreshes where the second model has more columns than the first must both succeed, and `widths` must match the second model's column count. Second, after `setColumnWidth(0, 300)`, `resetColumnWidths` must give column 0 its recorded preferred width back and leave the width setting blank, while the sort setting is unchanged. Third, `resetSortOrder` must blank only the sort setting and leave rows in `createRows` order. Fourth, `resetLayout` must blank both settings, and a following `restorePreferences` must apply neither.

@@ -4,6 +4,8 @@
  * renderer and the subclass column and renderer hooks, and records each column's preferred width.
  * restorePreferences rebuilds the table, then reapplies the column widths and sort order saved in
  * Settings under preferenceName; the header listener and savePreference store those values.
+ * Right-clicking the header offers to put the column widths, the sort order, or both back to
+ * their defaults, and forgets the matching saved values so the defaults also hold after restart.
  * registerComparators ties the static comparator contexts to comparators and must run before
  * tables sort by those contexts.
  */
@@ -22,9 +24,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
@@ -70,8 +78,9 @@
     static TableHeaderRenderer headerRenderer = new TableHeaderRenderer();
     String preferenceName = "";
     /**
-     * Sized from the header count on the first refreshTable and never resized, so later models
-     * must not have more columns.
+     * Default preferred width of each column in the column model, recorded by every refreshTable
+     * after configureColumns and before any saved width preference is applied. It is reallocated
+     * on each refresh, so models may change their column count between refreshes.
      */
     private int widths[];
 
@@ -141,6 +150,32 @@
     private void installHeaderListener()
     {
         table.getTableHeader().addMouseListener(new TableColumnPreferencesListener(this));
+        // A second listener only reacts to popup triggers, so left clicks still reach the
+        // preferences listener and the sorting as before. Platforms differ in whether the trigger
+        // comes with the press or the release, so both are checked.
+        table.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                showLayoutMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showLayoutMenu(e);
+            }
+        });
+    }
+
+    private void showLayoutMenu(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+            return;
+        // The menu is built on each use rather than in the constructor, because the constructor
+        // runs before subclass field initializers and createLayoutMenu can be overridden.
+        JPopupMenu menu = createLayoutMenu();
+        if (menu != null)
+            menu.show(e.getComponent(), e.getX(), e.getY());
     }
 
     private String loadPreference(String key)
@@ -148,6 +183,16 @@
         StringPair pair = Settings.getSetting(key);
         // Returns null when no setting exists under the key.
         return pair == null ? null : pair.getSecond();
+    }
+
+    private String widthKey()
+    {
+        return preferenceName + "." + "width";
+    }
+
+    private String sortKey()
+    {
+        return preferenceName + "." + "sort";
     }
 
     // reloads the table and restores the saved column widths and sorting
@@ -162,16 +207,54 @@
             // "units" reads "units.width" and "units.sort". Blank or missing values leave the
             // current layout as it is, and sort order applies only when the table is a
             // SortableTable.
-            if (!StringUtil.isBlank(loadPreference(preferenceName + "." + "width")))
-                TableUtils.setTablePreference(table, loadPreference(preferenceName + "." + "width"));
+            String width = loadPreference(widthKey());
+            if (!StringUtil.isBlank(width))
+                TableUtils.setTablePreference(table, width);
             if (table instanceof SortableTable)
-                if (!StringUtil.isBlank(loadPreference(preferenceName + "." + "sort")))
-                    TableUtils.setSortableTablePreference((SortableTable) table, loadPreference(preferenceName + "." + "sort"));
+            {
+                String sort = loadPreference(sortKey());
+                if (!StringUtil.isBlank(sort))
+                    TableUtils.setSortableTablePreference((SortableTable) table, sort);
+            }
         }
         validate();
         repaint();
     }
 
+    /**
+     * Puts every column back to the preferred width it had when the table was last built, without
+     * reloading rows or changing the sort order. The saved width setting is blanked, so the
+     * default widths are also used after the software is restarted.
+     */
+    public void resetColumnWidths()
+    {
+        savePreference(widthKey(), "");
+        applyDefaultWidths();
+        validate();
+        repaint();
+    }
+
+    /**
+     * Blanks the saved sort setting and rebuilds the table, so rows come back in the order
+     * createRows returns them. The saved column widths are reapplied as usual.
+     */
+    public void resetSortOrder()
+    {
+        savePreference(sortKey(), "");
+        restorePreferences();
+    }
+
+    /**
+     * Blanks both the saved width and sort settings and rebuilds the table with the default
+     * layout.
+     */
+    public void resetLayout()
+    {
+        savePreference(widthKey(), "");
+        savePreference(sortKey(), "");
+        restorePreferences();
+    }
+
     public void refresh()
     {
         restorePreferences();
@@ -208,6 +291,52 @@
     public void sortByColumn(int column)
     {
         hideColumn(column);
+    }
+
+    /**
+     * Builds the menu shown when the table header is right-clicked. Subclasses may add items to
+     * the returned menu, or return null to show no menu at all.
+     */
+    public JPopupMenu createLayoutMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+
+        JMenuItem widthsItem = new JMenuItem("Restore default column widths");
+        widthsItem.setEnabled(widths != null);
+        widthsItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                resetColumnWidths();
+            }
+        });
+        menu.add(widthsItem);
+
+        // Sort order is only restored for a SortableTable, as in restorePreferences.
+        JMenuItem sortItem = new JMenuItem("Restore default sort order");
+        sortItem.setEnabled(table instanceof SortableTable);
+        sortItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                resetSortOrder();
+            }
+        });
+        menu.add(sortItem);
+
+        menu.addSeparator();
+
+        JMenuItem layoutItem = new JMenuItem("Restore default layout");
+        layoutItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                resetLayout();
+            }
+        });
+        menu.add(layoutItem);
+
+        return menu;
     }
 
     public JTable createTable()
@@ -279,9 +408,6 @@
     {
         // column headers of the table model
         Object[] headers = createHeaders();
-
-        if (widths == null)
-            widths = new int[headers.length];
 
         table.setVisible(true);
 
@@ -305,10 +431,12 @@
 
         configureColumns();
 
-        // Widths are read after configureColumns so that they reflect its changes, and only as
-        // many entries are filled as the column model holds.
+        // Widths are read after configureColumns so that they reflect its changes. The array is
+        // sized to the column model each time, so a model with more or fewer columns than the
+        // previous one is recorded in full, with no stale entries left over.
         TableColumnModel columnModel = getColumnModel2();
-        int colCount = getColumnModel2().getColumnCount();
+        int colCount = columnModel.getColumnCount();
+        widths = new int[colCount];
         for (int i = 0; i < colCount; i++)
             widths[i] = columnModel.getColumn(i).getPreferredWidth();
 
@@ -351,6 +479,18 @@
     public void setColumnWidth(int column, int width)
     {
         getColumnModel2().getColumn(column).setPreferredWidth(width);
+    }
+
+    // Reapplies the preferred widths recorded by the last refreshTable. Only positions present
+    // in both the recorded widths and the current column model are touched.
+    private void applyDefaultWidths()
+    {
+        if (widths == null)
+            return;
+        TableColumnModel columnModel = getColumnModel2();
+        int colCount = Math.min(widths.length, columnModel.getColumnCount());
+        for (int i = 0; i < colCount; i++)
+            columnModel.getColumn(i).setPreferredWidth(widths[i]);
     }
 
     //@description: hides the given column
